Placing the banner at a pixel offset with setLayout(x, y) does not work as intended. The right and bottom margins come out as the offsets minus 2, because WRAP_CONTENT is added into them, so x=10, y=20 gives margins 10, 20, 8, 18. The offset is also lost whenever show() attaches the banner, because show() applies the shared params, which setLayout(x, y) never touches. A custom position should be exactly x from the left and y from the top, with no stray right or bottom margin. It should survive remove() and show() the way the named positions do, and picking a named position afterwards should still put the banner flush against its edges.

Today the banner has two ways to be positioned. setLayout(int) writes a gravity into the shared bannerAdViewLayoutParams and posts them to the banner. setLayout(int x, int y) builds a throwaway MarginLayoutParams, wraps it in a fresh FrameLayout.LayoutParams and posts that object to the banner instead. show() always attaches a detached banner with bannerAdViewLayoutParams. So any position set through setLayout(x, y) lasts only until the next attach.

The margin arithmetic is also wrong. setMargins(x, y, x + margin.width, y + margin.height) reads width and height from a params object built with WRAP_CONTENT, which is -2. For x=10, y=20 the margins are left 10, top 20, right 8, bottom 18. The comment above the method even spells out that result. The gravity on the wrapped params is left unset, so FrameLayout falls back to top-start. The right and bottom margins therefore do nothing visible in the common case, but they are still wrong. With a larger offset they also shrink the space the wrap-content banner can measure into, because FrameLayout subtracts all four margins during measure.

The loss on attach is the bigger problem. Suppose a caller turns auto-show off, calls setLayout(10, 20) and then show(). The posted attach in show() calls banner.setLayoutParams(bannerAdViewLayoutParams), which wipes the offset and puts the banner at bottom-centre. The same happens after remove() followed by show(), and on every auto-show after a preload if the banner had been taken off. The named positions do not have this problem, because they live in the shared params object that show() reuses.

The cause is that there are two sources of truth for the layout, and only one of them is the one show() honours. The natural fix is to let setLayout(x, y) write into bannerAdViewLayoutParams as well, just as setLayout(int) does. The offsets become plain left and top margins with TOP|LEFT gravity, and right and bottom are zero. Then show(), setLayout(int) and setLayout(x, y) all describe the position through one object.

I considered keeping a separate pair of offset fields and having show() choose between them and the shared params. That adds a mode flag to show(), which is already subtle, with its lock and its re-check inside the posted Runnable. I would rather not touch it. Writing into the shared params keeps show() exactly as it is, and its comment about attaching with bannerAdViewLayoutParams stays true.

Once the offsets live in the shared params, setLayout(int) has to deal with margins left behind by an earlier setLayout(x, y). Today, setLayout(x, y) followed by setLayout(kLayoutBottomRight) gives a banner flush in the bottom-right corner. The shared params never held any margin, so reapplying them drops the offset. To keep that, setLayout(int) clears all four margins whenever the type is one of the nine known values. The nine constants run contiguously from kLayoutTopLeft (160) to kLayoutBottomRight (168), so a range check before the switch covers them without repeating a setMargins call in every case. An unknown type still leaves the gravity unchanged, as the LAYOUT_TYPE comment promises, and now leaves the margins unchanged too. It still reapplies the params to the banner, as before.

Both methods now need the same two steps: rebuild the params if onDestroy has cleared them, and post them to the banner. The rebuild block currently sits inline in setLayout(int) with its plain BOTTOM gravity and a comment explaining why it is not bottom-centre. I am moving that block, with its comment, into a small private helper that both setLayout overloads call, so the post-destroy behaviour stays identical. For setLayout(x, y) the rebuilt gravity is overwritten straight away with TOP|LEFT anyway.

The posting step also goes into a private helper. It reads the field into a final local before posting, so the Runnable hands the banner the same object the caller just changed. An onDestroy that nulls the field between the post and the run does not turn the call into setLayoutParams(null). Both helpers are private, because subclasses like RectAds and NativeBannerAds have no reason to override them. They keep the existing protected fields and initBannerView as their hooks.

Here is an example with the new lines. setLayout(10, 20) leaves bannerAdViewLayoutParams with gravity TOP|LEFT and margins 10, 20, 0, 0, and posts that object to the banner. If the banner is detached and show() runs, it attaches with those same params, so the banner sits 10 from the left and 20 from the top. Under the present lines the same sequence ends at bottom-centre with no margins.

A second example. setLayout(10, 20) followed by setLayout(kLayoutTopRight) now gives gravity TOP|RIGHT and margins 0, 0, 0, 0, which is the flush top-right corner. That matches what the present code produces for that sequence. setLayout(10, 20) followed by setLayout(999) keeps TOP|LEFT with margins 10, 20, 0, 0, because the unknown type touches neither field. Under the present lines that second call would have posted the untouched bottom-centre params and dropped the offset. That difference is intended, since an unknown type is documented as a no-op on position.

One caller-visible change is worth naming. After setLayout(10, 20), the banner's layout params are now the shared bannerAdViewLayoutParams object rather than a private copy. Their gravity reads TOP|LEFT instead of the FrameLayout default of -1, and the right and bottom margins read 0 instead of 8 and 18. A test in the suite calls setLayout(10, 20) and reads the gravity from the banner's FrameLayout params. Any assertion there that depends on the old values has to follow. The wanted values are the ones to pin down: gravity TOP|LEFT, margins 10, 20, 0, 0, and the same params still on the banner after remove() and show() with auto-show off.

Further cases for tests: setLayout(int) after setLayout(x, y) gives zero margins, an unknown type after setLayout(x, y) keeps the offset, and setLayout(x, y) after onDestroy rebuilds the params but still throws on the null context when it posts. Negative offsets pass straight through as negative margins. That is what FrameLayout does with them, and I see no reason to clamp here.

The comments have to follow. The field comment on bannerAdViewLayoutParams currently says only setLayout(int) changes them, and it should say what each overload does. The comment on setLayout(x, y) describes the -2 arithmetic and says show() replaces the params, and both statements become false. The comment on setLayout(int) should mention that it clears earlier offsets. The rebuild comment moves with the rebuild block into its helper, and nothing else in the class needs to change.

@@ -64,8 +64,9 @@
     protected MoPubView banner;
 
     /**
-     * Params applied when show() attaches the banner. They start as bottom-centre, and
-     * setLayout(int) changes their gravity.
+     * Params applied when show() attaches the banner. They start as bottom-centre. setLayout(int)
+     * anchors them to one of the nine positions with no margins, and setLayout(int, int) anchors
+     * them to the top-left corner with the given offsets as left and top margins.
      */
     protected FrameLayout.LayoutParams bannerAdViewLayoutParams;
 
@@ -274,79 +275,94 @@
     }
 
     /**
-     * Margins are built from the given offsets. margin.width and margin.height are WRAP_CONTENT
-     * (-2), so x=10, y=20 gives margins 10, 20, 8, 18. They are FrameLayout params, as the content
-     * view is a FrameLayout. The attach path of show() replaces these params with
-     * bannerAdViewLayoutParams.
+     * Places the banner x pixels from the left edge and y pixels from the top edge of the content
+     * view. The offsets go into the shared params as left and top margins, with TOP|LEFT gravity
+     * and no right or bottom margin, so x=10, y=20 gives margins 10, 20, 0, 0. They are FrameLayout
+     * params, as the content view is a FrameLayout. Because show() attaches using these same
+     * params, the position also holds for later attaches. A later setLayout(int) replaces it.
      */
     public void setLayout(int x, int y) {
 
-        ViewGroup.MarginLayoutParams margin = new ViewGroup.MarginLayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        margin.setMargins(x, y, x + margin.width, y + margin.height);
-        final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                margin);
+        ensureBannerLayoutParams();
+        bannerAdViewLayoutParams.gravity = Gravity.TOP | Gravity.LEFT;
+        bannerAdViewLayoutParams.setMargins(x, y, 0, 0);
+        applyBannerLayoutParams();
+    }
+
+    /**
+     * Sets the gravity on the shared params and reapplies them to the banner. For example,
+     * kLayoutTopRight gives TOP|RIGHT. Offsets left by setLayout(int, int) are cleared, so the
+     * banner sits flush against the chosen edges. Because show() attaches using these same params,
+     * the position also holds for later attaches. An unknown type changes neither the gravity nor
+     * the margins.
+     */
+    public void setLayout(int type) {
+
+        ensureBannerLayoutParams();
+
+        if (type >= LAYOUT_TYPE.kLayoutTopLeft && type <= LAYOUT_TYPE.kLayoutBottomRight) {
+            bannerAdViewLayoutParams.setMargins(0, 0, 0, 0);
+        }
+
+        switch (type) {
+            case LAYOUT_TYPE.kLayoutTopLeft:
+                bannerAdViewLayoutParams.gravity = Gravity.TOP | Gravity.LEFT;
+                break;
+            case LAYOUT_TYPE.kLayoutTopCenter:
+                bannerAdViewLayoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+                break;
+            case LAYOUT_TYPE.kLayoutTopRight:
+                bannerAdViewLayoutParams.gravity = Gravity.TOP | Gravity.RIGHT;
+                break;
+            case LAYOUT_TYPE.kLayoutCenterLeft:
+                bannerAdViewLayoutParams.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
+                break;
+            case LAYOUT_TYPE.kLayoutCenter:
+                bannerAdViewLayoutParams.gravity = Gravity.CENTER;
+                break;
+            case LAYOUT_TYPE.kLayoutCenterRight:
+                bannerAdViewLayoutParams.gravity = Gravity.CENTER_VERTICAL
+                        | Gravity.RIGHT;
+                break;
+            case LAYOUT_TYPE.kLayoutBottomLeft:
+                bannerAdViewLayoutParams.gravity = Gravity.BOTTOM
+                        | Gravity.LEFT;
+                break;
+            case LAYOUT_TYPE.kLayoutBottomCenter:
+                bannerAdViewLayoutParams.gravity = Gravity.BOTTOM
+                        | Gravity.CENTER_HORIZONTAL;
+                break;
+            case LAYOUT_TYPE.kLayoutBottomRight:
+                bannerAdViewLayoutParams.gravity = Gravity.BOTTOM
+                        | Gravity.RIGHT;
+                break;
+        }
+        applyBannerLayoutParams();
+    }
+
+    /**
+     * The params are null only after onDestroy. In that case they are rebuilt with plain BOTTOM
+     * gravity, not the bottom-centre default set by initBannerView.
+     */
+    private void ensureBannerLayoutParams() {
+        if (bannerAdViewLayoutParams == null) {
+            bannerAdViewLayoutParams = new FrameLayout.LayoutParams(
+                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM);
+        }
+    }
+
+    /**
+     * Posts the shared params to the banner. The field is read into a local first, so the posted
+     * call gets the object changed here even if onDestroy clears the field before it runs.
+     */
+    private void applyBannerLayoutParams() {
+        final FrameLayout.LayoutParams layoutParams = bannerAdViewLayoutParams;
         ((Activity) context).runOnUiThread(new Runnable() {
             public void run() {
                 banner.setLayoutParams(layoutParams);
             }
         });
-    }
-
-    /**
-     * Sets the gravity on the shared params and reapplies them to the banner. For example,
-     * kLayoutTopRight gives TOP|RIGHT. Because show() attaches using these same params, the
-     * position also holds for later attaches.
-     */
-    public void setLayout(int type) {
-
-        // The params are null only after onDestroy. In that case they are rebuilt with plain
-        // BOTTOM gravity, not the bottom-centre default set by initBannerView.
-        if (bannerAdViewLayoutParams == null) {
-            bannerAdViewLayoutParams = new FrameLayout.LayoutParams(
-                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
-                    Gravity.BOTTOM);
-        }
-
-        switch (type) {
-            case LAYOUT_TYPE.kLayoutTopLeft:
-                bannerAdViewLayoutParams.gravity = Gravity.TOP | Gravity.LEFT;
-                break;
-            case LAYOUT_TYPE.kLayoutTopCenter:
-                bannerAdViewLayoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-                break;
-            case LAYOUT_TYPE.kLayoutTopRight:
-                bannerAdViewLayoutParams.gravity = Gravity.TOP | Gravity.RIGHT;
-                break;
-            case LAYOUT_TYPE.kLayoutCenterLeft:
-                bannerAdViewLayoutParams.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
-                break;
-            case LAYOUT_TYPE.kLayoutCenter:
-                bannerAdViewLayoutParams.gravity = Gravity.CENTER;
-                break;
-            case LAYOUT_TYPE.kLayoutCenterRight:
-                bannerAdViewLayoutParams.gravity = Gravity.CENTER_VERTICAL
-                        | Gravity.RIGHT;
-                break;
-            case LAYOUT_TYPE.kLayoutBottomLeft:
-                bannerAdViewLayoutParams.gravity = Gravity.BOTTOM
-                        | Gravity.LEFT;
-                break;
-            case LAYOUT_TYPE.kLayoutBottomCenter:
-                bannerAdViewLayoutParams.gravity = Gravity.BOTTOM
-                        | Gravity.CENTER_HORIZONTAL;
-                break;
-            case LAYOUT_TYPE.kLayoutBottomRight:
-                bannerAdViewLayoutParams.gravity = Gravity.BOTTOM
-                        | Gravity.RIGHT;
-                break;
-        }
-        ((Activity) context).runOnUiThread(new Runnable() {
-            public void run() {
-                banner.setLayoutParams(bannerAdViewLayoutParams);
-            }
-        });
-
     }
 
     /**
